The 'is BI' check breaks when an instance's registry entry lacks some properties. Registry reads that find nothing probably come back as null. A missing routing string then makes the whole check fail with a severe log and a false result, even when a default application server is configured. A routing string of only spaces is treated as a real route. Any other missing property is sent to the collector as the literal text "null". Missing values should go as empty parameters, and a blank routing string should fall back to the default application server.

Today `isBiInstance` builds a newline-separated list of six values and sends it to the "sp-is-bi" handler. The values are the SID, the server, the system number, the username, the decrypted password and the client ID. Each value comes straight from `QuickRegistry.getValue(basicRegistryPath + ...)` and is appended to a `StringBuilder`. The handler reads the values by position, so every slot has to hold something meaningful or be deliberately empty.

The weak spot is how the code treats a value that is not there. The registry accessor most likely returns null for a property that was never written. An instance configured without a routing string is the common case, so this path matters. The check `server.equals("")` runs on that null and throws a NullPointerException. The surrounding `catch(Exception e)` logs `SAP_FP_FAIL_RETRIEVE_IS_BI` at severe level and returns false. The result is that an instance with no routing string is never recognised as BI, and the code never reaches the default application server fallback that the comments promise.

The other slots have a quieter version of the same problem. `StringBuilder.append((String) null)` writes the four characters "null". A missing client ID therefore reaches the handler as "null\n", which is indistinguishable from a client literally named "null". The handler gets no chance to see that the value is absent. The password slot is worse, because `new I3Encrypt().decrypt(...)` would be handed null. Whatever that does, it is unlikely to be the intended outcome.

There is also a narrower gap in the routing-string test. Only the exact empty string counts as "none set". A routing string saved as a few spaces is sent as the server, and the default application server is ignored.

I want one small private helper that reads a property for this instance and turns null into an empty string. Every slot will read through it. The positional layout then stays exactly as it is: six values, each followed by `END_PARAM`. What changes is that an absent value occupies its slot as an empty line instead of "null" or an exception. The helper is declared `throws Exception`. I don't want to assume anything about the checked exceptions of the registry call, and the only caller already sits inside the broad try/catch, so error handling is unchanged.

I considered another route: refuse to send the request at all when a required property is missing, and return false early. That would change the observable behaviour of the method in a way the caller in `FPRefresh` does not expect. It would also duplicate judgement that belongs to the collector, which knows which parameters it can do without. Sending empty parameters keeps the protocol and the decision where they are. It only stops the client from inventing a value or crashing before it asks.

For the routing string, the emptiness test becomes `server.trim().length() == 0` on the null-safe value. A missing, empty or blank routing string then all mean "no route". I deliberately do not trim the value that is actually sent. A non-blank routing string goes out exactly as stored, so existing configurations see no difference. The default application server is read through the same helper, so a missing one becomes an empty slot rather than "null".

For the password, I read the encrypted value through the helper and call `decrypt` only when it is non-empty. Otherwise nothing is appended before `END_PARAM`, so the slot is empty. This keeps decryption away from values that are not ciphertext. A stored, non-empty password still takes exactly the path it takes today. The password comment is extended so that it no longer claims every value is decrypted. The routing comment is updated to say that missing or blank also counts as "none set".

Here are two examples, assuming missing properties come back as null. First, take an instance with SID "BW1", no routing string, default server "bwhost", system number "00", user "RFCUSER", a stored password and client "100". Today the request is never sent: `server.equals("")` throws, a severe failure is logged, and the method returns false. With the fix, the handler receives "BW1", "bwhost", "00", "RFCUSER", the decrypted password and "100", each on its own line. The handler's answer decides the result. Second, take the same instance with a routing string but no client ID. Today the last line sent is "null". With the fix it is an empty line.

Nothing else in the method needs to move. The request still goes through `ClientRequestor` with `FPConstants.RETRIEVE_IS_BI_MSG_CODE`. The response is still read from its first line and parsed with `Boolean.parseBoolean`. The caller's signature and return type are untouched. When every property is present and the routing string is non-blank, the bytes sent are identical to today's.

A test should stub the registry so that the routing string is missing and the default server is set. It should assert that the second line of the request is the default server and that no failure is logged. A second case should set the routing string to blank spaces and expect the same fallback. A third should leave out the client ID and the password, and check that the request still has six lines, the last two empty, with no "null" text anywhere. The last case should confirm that a fully populated instance produces a byte-for-byte identical request.

@@ -39,36 +39,40 @@
 			final char END_PARAM = '\n';
 			
 			//System ID
-			inputParametersBuilder.append(QuickRegistry.getValue(basicRegistryPath + FPConstants.SID_PROPERTY));
+			inputParametersBuilder.append(readInstanceProperty(basicRegistryPath, FPConstants.SID_PROPERTY));
             inputParametersBuilder.append(END_PARAM);
 			
             //Default application server.
             //If routing string exists, take the server from the routing string and not from the 
             //default application server.
-            String server = QuickRegistry.getValue(basicRegistryPath + FPConstants.ROUTING_STRING_PROPERTY);
-            // An empty routing string means none is set, so the default application server is sent
-            // instead.
-            if(server.equals("")){
-            	server = QuickRegistry.getValue(basicRegistryPath + FPConstants.DEFAULT_APP_SERVER_PROPERTY);
+            String server = readInstanceProperty(basicRegistryPath, FPConstants.ROUTING_STRING_PROPERTY);
+            // A missing, empty or blank routing string means none is set, so the default application
+            // server is sent instead. A routing string that is set is sent exactly as stored.
+            if(server.trim().length() == 0){
+            	server = readInstanceProperty(basicRegistryPath, FPConstants.DEFAULT_APP_SERVER_PROPERTY);
             }
 			inputParametersBuilder.append(server);
 			inputParametersBuilder.append(END_PARAM);
 			
 			//System number
-			inputParametersBuilder.append(QuickRegistry.getValue(basicRegistryPath + FPConstants.SYSTEM_NUMBER_PROPERTY));
+			inputParametersBuilder.append(readInstanceProperty(basicRegistryPath, FPConstants.SYSTEM_NUMBER_PROPERTY));
             inputParametersBuilder.append(END_PARAM);
 			
             //Username
-			inputParametersBuilder.append(QuickRegistry.getValue(basicRegistryPath + FPConstants.USERNAME_PROPERTY));
+			inputParametersBuilder.append(readInstanceProperty(basicRegistryPath, FPConstants.USERNAME_PROPERTY));
 			inputParametersBuilder.append(END_PARAM);
 			
 			//Password - the password stored in the registry is encrypted,
 			//decrypt it before passing to the collector.
-			inputParametersBuilder.append(new I3Encrypt().decrypt(QuickRegistry.getValue(basicRegistryPath + FPConstants.PASSWORD_PROPERTY)));
+			//A missing password is not decrypted and is sent as an empty parameter.
+			String encryptedPassword = readInstanceProperty(basicRegistryPath, FPConstants.PASSWORD_PROPERTY);
+			if (encryptedPassword.length() > 0) {
+				inputParametersBuilder.append(new I3Encrypt().decrypt(encryptedPassword));
+			}
             inputParametersBuilder.append(END_PARAM);
 			
 			//Client ID
-			inputParametersBuilder.append(QuickRegistry.getValue(basicRegistryPath + FPConstants.CLIENT_ID_PROPERTY));
+			inputParametersBuilder.append(readInstanceProperty(basicRegistryPath, FPConstants.CLIENT_ID_PROPERTY));
 			inputParametersBuilder.append(END_PARAM);	
 			
 			//Prepare the input for sending the server class
@@ -95,4 +99,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a property of the instance from the registry.
+	 * A missing property is returned as an empty string, so that it keeps its position in the
+	 * request as an empty parameter instead of being sent as the text "null".
+	 * 
+	 * @param basicRegistryPath - the path in the registry where the instance information is
+	 * @param property - the property to read, relative to the instance path
+	 * @return the stored value, or an empty string if none is stored
+	 */
+	private String readInstanceProperty(String basicRegistryPath, String property) throws Exception {
+		String value = QuickRegistry.getValue(basicRegistryPath + property);
+		return value == null ? "" : value;
+	}
 }
